When a user refuses location or camera access, the shared base fragment shows a fixed toast and nothing else happens. A screen built on it never learns of the refusal, so it cannot offer a fallback or tell a user who can no longer be prompted from one who can. Let screens react to either refusal and know whether asking again is worthwhile. Screens that do nothing special should behave as today.

The refusal branches in onRequestPermissionsResult are dead ends for subclasses. Location without a granted result shows a toast, camera without one shows another, and control goes on to the super call. The camera flow has cameraPermissionGranted(boolean success), yet the handler only ever passes true, and the comment there says outright that a denial does not reach it. A screen that wants to swap its camera area for manual entry, or show a list without distances, would have to override the whole result handler and match request codes itself.

The tempting shortcut is to call cameraPermissionGranted(false) on denial, since the parameter is already there. I decide against it: an override that has only ever received true may well ignore the argument and open the camera regardless, and that still has to be checked in each subclass. It would also leave location without an equivalent. Two separate protected methods, locationPermissionDenied and cameraPermissionDenied, are safer. Their default bodies hold the present toasts, so a fragment that overrides nothing shows the same message for the same length, and one that overrides can replace the toast or keep it through super. StoreListFragment, which calls checkForLocationPermissions(true), needs no change.

Knowing about the refusal is only half of it, because the sensible reaction depends on whether the system will prompt again. ActivityCompat.shouldShowRequestPermissionRationale answers that closely enough right after a denial: true means another request is possible, false usually means the user has shut the prompt off. It is not perfect, since some newer Android versions may also report false when a prompt is merely dismissed, so the method comment says "usually". For location I ask about every requested permission and treat one positive answer as enough, which matches the either-fine-or-coarse rule in the grant check.

A cancelled request needs its own treatment. It arrives with empty arrays, so a plain loop over the permissions would find nothing and report that asking again is pointless, which is wrong because the user made no choice. The helper therefore returns true when grantResults is empty. Take a camera request with results {PERMISSION_DENIED} and no rationale: today it gives just the toast, afterwards it gives cameraPermissionDenied(false), which shows that toast unless overridden. A location request with empty results gives the toast today and locationPermissionDenied(true) afterwards. Location results of denied and granted still start LocationUtil, because the grant conditions stay as they are.

Both comments in the handler describe the toast as the fixed outcome, so they have to change along with it. A test should use a small subclass that records the calls and pin down four things: an empty result yields true, a denial with a rationale yields true, a denial without one yields false, and a grant calls neither method. A fragment without overrides should still show the matching toast for each permission.

@@ -110,26 +110,55 @@
         //Overridden by subclasses that use the camera
     }
 
+    /**
+     * Called when a location request ends without access. Subclasses may override it to replace
+     * the toast. canAskAgain is false when the system usually will not show the prompt again.
+     */
+    protected void locationPermissionDenied(boolean canAskAgain) {
+        Toast.makeText(getActivity(), getResources().getString(R.string.custom_dialog_alert_location_permissions_not_granted_text),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Camera counterpart of locationPermissionDenied.
+     */
+    protected void cameraPermissionDenied(boolean canAskAgain) {
+        Toast.makeText(getActivity(), getResources().getString(R.string.custom_dialog_alert_camera_permissions_not_granted_text),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        // An empty result means the request was cancelled, so the user has not decided yet.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS) {
             // Needs both results present and either one granted; e.g. fine denied and coarse
             // granted gives DENIED, GRANTED and still starts location. An empty result from a
-            // cancelled request shows the toast.
+            // cancelled request counts as denied.
             if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED ||
                     grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 LocationUtil.getInstance().initializeLocationServices(getActivity(), pendingShowLocationAlert, false);
             } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.custom_dialog_alert_location_permissions_not_granted_text),
-                        Toast.LENGTH_LONG).show();
+                locationPermissionDenied(canAskAgain(permissions, grantResults));
             }
         } else if (requestCode == REQUEST_CODE_CAMERA_PERMISSIONS) {
-            // A denial shows only a toast; cameraPermissionGranted is not called with false.
+            // A denial goes to cameraPermissionDenied; cameraPermissionGranted is not called
+            // with false.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cameraPermissionGranted(true);
             } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.custom_dialog_alert_camera_permissions_not_granted_text),
-                        Toast.LENGTH_LONG).show();
+                cameraPermissionDenied(canAskAgain(permissions, grantResults));
             }
         }
 
